The particle count toggle misbehaves when its inputs do not line up. If the current value is not one of the options, dragging and releasing on the first segment does nothing, so that option cannot be picked there. If there are no segment centres, a drag can silently select the first option. If there are more centres than options, or the maximum drag offset is negative, the gesture throws. Dragging should never crash or pick an option the user did not reach, and releasing on any segment should select it when the current value is unknown. Normal drags must behave as today.

The drag handler works with two parallel lists, options and centerOffsets, and moves between them by position. On release and on every horizontal move it looks for the centre closest to the drag offset, compares that position with the position of the current value, and, if they differ, turns the position back into a value. That is sound only while the lists have the same length, the current value is in options and the drag range is valid. Nothing in the handler checks any of this, and two of its fallbacks hide the trouble by turning a missing answer into position 0.

The first fallback is on the current value. indexOf gives -1 for a value that is absent, and coerceAtLeast(0) makes that the first position. Take options 50, 100, 200 with centres 0, 80 and 160, and a current value of 75. Releasing at offset 10 gives nearest position 0 and current position 0, so they compare equal and nothing is selected. The user lets go on the first segment and the toggle ignores it. If the release compares against the raw -1 instead, 0 differs from -1, the snap haptic fires and 50 is selected.

The second fallback is on the nearest centre. With an empty centerOffsets, minByOrNull returns null and the elvis operator supplies 0. With the same options and a current value of 100, which sits at position 1, any move or release then counts as reaching position 0, and 50 is selected although no centre was ever matched. There is no right answer in that case, so the search should say so with null, and both callbacks should do nothing when they get it.

The opposite mismatch fails loudly. If centerOffsets has a fourth entry at 240 and the drag range allows an offset of 220, the closest centre is position 3, and indexing three options with 3 throws an IndexOutOfBoundsException in the middle of a gesture. Considering only as many centres as there are options makes the closest one 160 at position 2, so 200 is chosen, which is the last option that really exists. An empty options list leaves no centres to consider and falls into the null case as well.

The clamp has its own failure. coerceIn(0f, maxDragOffsetPx) throws an IllegalArgumentException when the maximum is below zero. A caller that derives the maximum from the option count minus one would probably get there with an empty list. Raising the upper bound to at least 0f keeps the offset at 0 in that case. For a maximum of zero or more the bound is unchanged, so ordinary drags clamp exactly as they do now.

I considered a require at the top of the handler that the lists have equal sizes. It would give a clear message, but it would also reject a centerOffsets list shorter than options, which works today for the segments it covers, and it would trade one crash for another in gesture code. Ignoring positions that have no option is kinder to the user and breaks no caller that works now. Since the search is written out twice with the same fallback, I want it in one small private function so that release and move cannot drift apart.

The move callback should not use the raw -1, though. The drag starts at the first segment when the value is unknown, because the start callback coerces the position. If the move compared against -1, the first pixel of movement would select 50 and clear isDragging before the user had gone anywhere. Keeping the coerced position there means the move selects only once another segment is nearer, and the release settles whatever is left. That asymmetry looks like a slip unless it is explained, so it needs a comment in each place, and the header should state how mismatched inputs are treated.

For a current value that is in options, with matching lists and a maximum of zero or more, indexOf is never negative and the search finds the same centre, so both comparisons give the same answer as before. The haptics stay in the same order relative to the selection. The only extra selection a caller will notice is the one on release at the first segment with an unknown value.

Tests should pin down the release at offset 10 with 75 selecting 50, and a small move with the same value selecting nothing until another centre is closer. They should also cover empty centres leaving the value alone, an extra centre resolving to the last option, and a negative maximum with empty options passing without an exception. One plain drag from 50 to 100 should guard the ordinary path.

@@ -3,6 +3,10 @@
  * list positions and values. The current value is located with indexOf, and the drag offset is
  * compared against centerOffsets. The winning position is turned back into a value with
  * options[index] before the select callback runs.
+ *
+ * Inputs that do not line up never break the gesture: centers without a matching option are
+ * ignored, nothing is selected when no center is left, and a current value missing from options
+ * is replaced by whichever segment the drag is released on.
  */
 package com.calvilia.app.ui
 
@@ -11,6 +15,19 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.input.pointer.PointerInputScope
+
+/*
+ * Position of the center closest to offsetPx, limited to positions that exist in options.
+ * Returns null when there is no such position, so callers can leave the selection alone.
+ */
+private fun nearestOptionIndex(
+    options: List<Int>,
+    centerOffsets: List<Float>,
+    offsetPx: Float
+): Int? =
+    centerOffsets.take(options.size).withIndex().minByOrNull { (_, centerX) ->
+        kotlin.math.abs(centerX - offsetPx)
+    }?.index
 
 private suspend fun PointerInputScope.particleCountToggleDrag(
     options: List<Int>,
@@ -27,6 +44,8 @@
     detectHorizontalDragGestures(
         onDragStart = { offset ->
             isDragging.value = true
+            // A value missing from options has no position of its own, so the drag starts at the
+            // first segment.
             val currentIndex =
                 options.indexOf(currentValueState.value).coerceAtLeast(0)
             dragOffsetPx.floatValue = segmentWidthPx * currentIndex
@@ -34,15 +53,14 @@
         onDragEnd = {
             isDragging.value = false
             val nearestIndex =
-                centerOffsets.withIndex().minByOrNull { (_, centerX) ->
-                    kotlin.math.abs(centerX - dragOffsetPx.floatValue)
-                }?.index ?: 0
-            val currentIndex =
-                options.indexOf(currentValueState.value).coerceAtLeast(0)
-            if (nearestIndex != currentIndex) {
+                nearestOptionIndex(options, centerOffsets, dragOffsetPx.floatValue)
+            // Left at -1 for a value missing from options, so that releasing on the first segment
+            // selects it too.
+            val currentIndex = options.indexOf(currentValueState.value)
+            if (nearestIndex != null && nearestIndex != currentIndex) {
                 triggerSnapHapticState.value.invoke()
-                // Position i in centerOffsets is taken as options[i], so the two lists are indexed
-                // together.
+                // Position i in centerOffsets is taken as options[i]; nearestOptionIndex only
+                // returns positions that exist in both lists.
                 onValueSelectState.value.invoke(options[nearestIndex])
             }
         },
@@ -52,17 +70,16 @@
         onHorizontalDrag = { change, dragAmount ->
             change.consume()
             dragOffsetPx.floatValue =
-                (dragOffsetPx.floatValue + dragAmount).coerceIn(0f, maxDragOffsetPx)
+                (dragOffsetPx.floatValue + dragAmount)
+                    .coerceIn(0f, maxDragOffsetPx.coerceAtLeast(0f))
 
             val nearestIndex =
-                centerOffsets.withIndex().minByOrNull { (_, centerX) ->
-                    kotlin
-                        .math
-                        .abs(centerX - dragOffsetPx.floatValue)
-                }?.index ?: 0
+                nearestOptionIndex(options, centerOffsets, dragOffsetPx.floatValue)
+            // Unlike onDragEnd, a value missing from options counts as the first segment here, so
+            // the first small movement does not select anything yet.
             val currentIndex =
                 options.indexOf(currentValueState.value).coerceAtLeast(0)
-            if (nearestIndex != currentIndex) {
+            if (nearestIndex != null && nearestIndex != currentIndex) {
                 isDragging.value = false
                 // Unlike the mode toggle, the light haptic here fires only when the selection
                 // changes, right before the snap haptic.
